The stretching classes test finds each class's name, description and cover image by adding the row index to the id of the first entry. That only works if the build gives those resources consecutive ids in class order. If another resource sorts between them, or one is renamed, the test checks the wrong text or image. It may then fail for no real reason, or pass against the wrong data. The test should look up each class's resources by the class's own number. It should fail plainly, naming the resource, when one is missing. It should also state the class count and screen naming only once.

Today the loop runs `i` from 0 to 12. It gets each row's expected name with `R.string.est_clases_01 + i`, the description with `R.string.Desc_est_clases_01 + i` and the cover with `R.drawable.est_clases_01 + i`. The header comment admits this rests on ids being consecutive. Generated ids are an accident of how resources sort. For i = 2 the code reads whatever id is two past `est_clases_01`. That is `est_clases_03` only if nothing else lands between them. If a string such as `est_clases_01b` is ever added, every later row compares against the wrong text. The failure message then shows two unrelated names and gives no hint of the cause.

The fix follows from how the resources are named. They are numbered with two digits, `est_clases_01` and up, and `Desc_est_clases_01` for the descriptions. So I build the name from the class number and resolve it through `getResources().getIdentifier`, using the activity's package name. A zero result means the resource does not exist. The lookup helper asserts the id is not zero and puts the type and name in the message. A missing `Desc_est_clases_07` then fails as exactly that, not as a mismatch against an unrelated string. This is a sharper check, not a looser one. Every comparison the test makes today stays in place.

I considered keeping arithmetic ids and adding an assertion that the ids are consecutive. That would only report the fragility, not remove it. It would also keep three separate pieces of offset arithmetic. Looking up by name removes the offsets and the assumption together.

There is also repetition to tidy. The number 13 appears in the count assertion and in the loop bound. The loop uses `i` for the adapter position and `i + 1` twice more when it builds the activity class name. I add one constant for the class count. The loop then runs over the class number `n` from 1 to that count, and the adapter position is `n - 1`. The `ClasesN.ClaseNActivity` naming moves into a small method with a one-line example. The zero-padded suffix is built once per row with `String.format(Locale.ROOT, "%02d", n)`. Using `Locale.ROOT` keeps the digits ASCII whatever default locale the test JVM has. Name, description and drawable all share that suffix. So the class numbering is written in one place, not spread across three resource expressions.

Worked through, row n = 3 currently expects the string id two past `est_clases_01` and a drawable id two past the drawable `est_clases_01`. With the change it expects the resources named `est_clases_03` and `Desc_est_clases_03`, and the drawable `est_clases_03`. The expected activity is `...Est.Clases.Clases3.Clase3Activity` in both versions. Row n = 10 shows that two-digit numbers need no padding. The suffix is "10" and the lookups are `est_clases_10` and `Desc_est_clases_10`. With single-digit classes it is "03", which matches the existing naming of the first entry.

Edge cases are few. `getIdentifier` returns 0 for anything unknown, and the new assertion catches that. The launcher activity serves for every lookup because the resources belong to the app, not to the class screens. The `h1500dp` comment still holds. It now refers to the constant in the count assertion rather than a bare 13, so I adjust its wording. The header comment no longer describes reality: it claims consecutive ids are assumed. So it has to say that resources are found by their numbered names.

Two new imports are needed: `assertNotEquals` from JUnit's `Assert`, and `java.util.Locale`. The direct references to `R.string.est_clases_01`, `R.string.Desc_est_clases_01` and `R.drawable.est_clases_01` go away. `R` itself is still used for view ids and the launcher's row label. No other code depends on this test class, so renaming the loop variable and adding private helpers affects nothing outside it.

The result is still one test with the same checks for each row. Row name, started component, the class screen's name and description, and the cover's source resource are all still asserted. The difference is that each expected value is named by the class it belongs to, rather than by its distance from the first resource.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that opens the stretching classes list from the launcher and checks all 13 rows
  * one by one: the row name, the activity class the tap starts, and that activity's name,
- * description and cover image. It takes the names, descriptions and images to have consecutive
- * resource ids in class order. It also takes the activities to follow the ClasesN.ClaseNActivity
- * naming.
+ * description and cover image. It finds the names, descriptions and images by their numbered
+ * resource names (est_clases_01, Desc_est_clases_01, ...), so it does not rest on resource ids
+ * being consecutive. It takes the activities to follow the ClasesN.ClaseNActivity naming.
  */
 package veltavex.battleropetraining.loseweightathome.Est.Clases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import veltavex.battleropetraining.loseweightathome.MainActivity;
 import veltavex.battleropetraining.loseweightathome.MainActivityTest;
 import veltavex.battleropetraining.loseweightathome.R;
@@ -32,8 +35,22 @@
 @Config(qualifiers = "h1500dp") // tall enough to lay out all 13 rows
 public class FragmentEstiramientosClasesTest {
 
+    private static final int CLASSES = 13;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Finds a resource by its name and fails naming it if the app does not have it.
+    private static int resource(Activity activity, String type, String name) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals("missing " + type + " " + name, 0, id);
+        return id;
+    }
+
+    // For n = 1 this gives this test's package plus .Clases1.Clase1Activity.
+    private String screenFor(int n) {
+        return getClass().getPackage().getName() + ".Clases" + n + ".Clase" + n + "Activity";
     }
 
     @Test
@@ -42,29 +59,30 @@
         MainActivityTest.tapRow(launcher, launcher.getString(R.string.estiramientos_clases));
         RecyclerView list = launcher.findViewById(R.id.recicladort);
 
-        // getChildCount counts only rows that are laid out, so 13 holds only because the h1500dp
-        // qualifier makes the screen tall enough.
-        assertEquals(13, list.getChildCount());
-        for (int i = 0; i < 13; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Adding i to the first id reads the i-th entry; for i = 2 that is the id two past
-            // est_clases_01.
-            String name = launcher.getString(R.string.est_clases_01 + i);
+        // getChildCount counts only rows that are laid out, so all CLASSES rows count only because
+        // the h1500dp qualifier makes the screen tall enough.
+        assertEquals(CLASSES, list.getChildCount());
+        for (int n = 1; n <= CLASSES; n++) {
+            View row = list.findViewHolderForAdapterPosition(n - 1).itemView;
+            // Class n's resources end in its two-digit number; for n = 3 that is est_clases_03.
+            String suffix = String.format(Locale.ROOT, "%02d", n);
+            String name = launcher.getString(resource(launcher, "string", "est_clases_" + suffix));
             assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 
             row.performClick();
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            // For i = 0 this gives this test's package plus .Clases1.Clase1Activity.
-            String screen = getClass().getPackage().getName() + ".Clases" + (i + 1) + ".Clase" + (i + 1) + "Activity";
+            String screen = screenFor(n);
             assertEquals(screen, intent.getComponent().getClassName());
             // Built from the tap's Intent so the class screen gets the same extras.
             Activity clase = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                     .setup().get();
             assertEquals(name, text(clase, R.id.name));
-            assertEquals(launcher.getString(R.string.Desc_est_clases_01 + i), text(clase, R.id.desc));
+            assertEquals(launcher.getString(resource(launcher, "string", "Desc_est_clases_" + suffix)),
+                    text(clase, R.id.desc));
             ImageView cover = clase.findViewById(R.id.image);
             // getCreatedFromResId tells which drawable resource the cover was loaded from.
-            assertEquals(R.drawable.est_clases_01 + i, shadowOf(cover.getDrawable()).getCreatedFromResId());
+            assertEquals(resource(launcher, "drawable", "est_clases_" + suffix),
+                    shadowOf(cover.getDrawable()).getCreatedFromResId());
         }
     }
 }
